A web page that controls native audio only learns about playback from pushed OperateAudioCallBack events. A page that loads late, or misses an event, has no way to ask what a sound is doing now. Let a page send operationType 6 with an audioPath, with or without playerType, and receive one OperateAudioCallBack marked with operationType 6. It should say whether that sound is playing, paused, prepared or stopped, plus its durations when known. Asking must never disturb playback, and must get an answer even when a status code would otherwise be returned. Existing operations and callbacks stay as they are.

Today the flow of information is one way. The page sends operations, and sendAudioState pushes a code, a state and the audioUrl when something happens. If the page was not listening at that moment, the information is gone. The only things kept for later about playback are the last progress position and isAudioPlaying, a boolean that cannot tell a paused sound from a prepared or stopped one.

The summary at the top of the class names resuming, toggling and releasing for requests without playerType, and five operations for requests with it. None of them is a question. A page that wants to redraw its play button has to guess, or issue a real operation and watch what comes back, which changes the very thing it wants to know.

I take operationType 6 as the query, the first number after the five already described. The answer travels through sendAudioCallBack, so the page receives it under the OperateAudioCallBack identifier it already handles. Since pushed events use the same identifier, the answer also carries operationType 6, so the page can tell a reply from a spontaneous report.

The place where the query is handled matters. operateAudio splits on the presence of playerType, and I answer just before that split, right after the audioPath is known to be non-empty. One check then serves both kinds of request. It also runs ahead of the audio state and room checks, which is right for a query: reading a remembered value needs no audio device, so an occupied room is no reason to refuse it.

Handling it as another case further down looks more natural at first, but it would need doing in both paths. It would also pass through the code that attaches or detaches the lifecycle observer, and an operation number that code does not recognise probably detaches it. A question that silently switches off the stop on page pause would be a nasty side effect. Answering early avoids that without touching the observer logic.

The next question is where the state comes from. AudioPlayManager may have a getter for it, but I have no evidence of one here, and its values might not match the numbers the page knows. sendAudioState already sees every state the page is told about, so remembering its arguments there covers all reports in one place and guarantees that a query speaks the same vocabulary. Remembering happens before the JSON is filled, so a report that later fails on an unreadable duration still counts.

Not every call to sendAudioState is about the player. Status code answers such as code 101 pass state 0, and these must not overwrite what is known about the sound. Error reports pass -1, and those should overwrite it, because a sound that has just failed should not keep being described as paused. So rememberReport ignores exactly 0 and accepts everything else. The present code treats 0 and -1 alike when it decides whether to add state, so this distinction is new and deserves the short comment beside the call.

onReset is the one callback where I add a call by hand. It clears isAudioPlaying but sends nothing to the page, so the remembered state would survive a reset. Passing -1 to rememberReport makes a later query fall back to stopped, and no extra event goes out. Whether the player ever resets in a situation from which it can still resume is something I should check in the player implementation, but stopped is the honest answer for a player that has been reset.

The query concerns the audioPath in the request, not whatever the shared manager holds. If the manager has no initialized player, or holds another path, the requested sound is stopped and the answer is 6. I also compare with the path stored at the last report. The manager is shared, so other code probably plays through it with its own listener, and a remembered state must not be attributed to a sound it never described. This means a sound that has only just been requested reads as stopped until its first report arrives, which I accept.

States 3 and 4 are folded into 4 in the answer. State 3 is a progress tick, meaningful as an event but not as a condition a sound is in. A page that asks wants to know that the sound is playing, and 1, 2, 4 and 6 are enough to say what the task asks for.

Durations are added only for playing and paused sounds. The last progress is kept from state 3 reports and dropped on a prepare, stop, error or reset, or when the path changes, so a new sound does not inherit the position of the previous one. When no progress is known, audioRecentDuration is left out and audioAllDuration still goes. If the duration text is not a number, both are left out but the state is still sent, since losing the whole answer over a missing length would defeat the purpose.

Take a sound intro.mp3 of length 60 whose latest report is sendAudioState(0, 3, 15). Under the present lines the state of that call is not retained once the event is posted, and a later request with operationType 6 has no query to reach. Under the new lines the state 3 and progress 15 are remembered, and the same request yields code 0, state 4, operationType 6, audioUrl intro.mp3, audioAllDuration 60 and audioRecentDuration 45. If a status answer of sendAudioState(101, 0, 0) comes in between, the result is identical. If the request names outro.mp3 instead, it yields state 6 with that path and no durations.

Callers are hardly affected. UniversalBridgeHandlerBase keeps calling operateAudio(context, bean) with the same signature, and pushed callbacks keep their content because rememberReport only reads from the manager and writes static fields. The one request that behaves differently is operationType 6 itself, including with a playerType other than 1, since the query ignores that value altogether.

Tests should pin down the mapping from the last report to the answer: prepared gives 2, progress and playing give 4, paused gives 1 with its durations, and stop, error and reset all give 6. They should also check that a status code answer leaves the remembered state intact, that a different path gives 6, and that a non-numeric duration still produces an answer. Finally, a query should be shown to call none of resume, pause, stop, release or play on the manager, because that is the promise the page relies on.

@@ -3,7 +3,9 @@
  * playback changes back to the page as OperateAudioCallBack events on RxBus. A request without
  * playerType takes a simpler path that resumes, toggles or releases the sound directly. A request
  * with playerType first checks the device's audio state and room status, may answer with a status
- * code instead of playing, and then handles five operations. Static state ties the pieces
+ * code instead of playing, and then handles five operations. operationType 6 is a query answered
+ * ahead of both paths: it reports what the requested sound is doing and changes neither the
+ * player nor the lifecycle observer. Static state ties the pieces
  * together: isAudioPlaying is written by the listener and read by the toggle and pause operations,
  * and one lifecycle observer stops or releases playback when the attached page pauses or is
  * destroyed.
@@ -52,6 +54,28 @@
     private static boolean isAudioPlaying = false;
 
     /**
+     * operationType of a state query; it works the same with and without playerType.
+     */
+    private static final int OPERATION_QUERY_STATE = 6;
+
+    /**
+     * State of the last report about the player, or -1 before any report and after an error or a
+     * reset.
+     */
+    private static int lastReportedState = -1;
+
+    /**
+     * The manager's path when lastReportedState was stored, so that the state is never attributed
+     * to another sound.
+     */
+    private static String lastReportedPath = null;
+
+    /**
+     * Progress of the last state 3 report, or -1 when none is known for the current sound.
+     */
+    private static int lastReportedProgress = -1;
+
+    /**
      * Cached listener for the playerType path only; the path without playerType builds a new
      * listener on each play.
      */
@@ -73,6 +97,13 @@
             String audioPath = json.optString("audioPath");
             if (!TextUtils.isEmpty(audioPath)) {
                 Timber.d("audioPath：" + audioPath);
+                // Answered before the paths split, so a query skips the audio state and room
+                // checks and leaves the lifecycle observer as it is.
+                if (json.optInt("operationType", 3) == OPERATION_QUERY_STATE) {
+                    answerStateQuery(audioPath);
+                    return;
+                }
+
                 int operationType;
                 // paramError is true when playerType is absent, which selects the simpler path
                 // below; there operationType defaults to 3, which releases.
@@ -276,12 +307,88 @@
     }
 
     /**
+     * Sends one callback describing the requested sound. operationType is included so the page can
+     * tell the answer from a pushed report. Durations are added only while playing or paused, and
+     * are left out when the manager has no numeric duration.
+     */
+    private static void answerStateQuery(String audioPath) {
+        JSONObject json = new JSONObject();
+        try {
+            int state = getQueriedState(audioPath);
+            json.put("code", 0);
+            json.put("state", state);
+            json.put("operationType", OPERATION_QUERY_STATE);
+            json.put("audioUrl", audioPath);
+            if (state == 1 || state == 4) {
+                try {
+                    int allDuration = Integer.parseInt(AudioPlayManager.getInstance().getDuration(audioPath));
+                    json.put("audioAllDuration", allDuration);
+                    if (lastReportedProgress >= 0) {
+                        json.put("audioRecentDuration", allDuration - lastReportedProgress);
+                    }
+                } catch (NumberFormatException e) {
+                    Timber.d("state query without duration");
+                }
+            }
+            sendAudioCallBack(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 1 paused, 2 prepared, 4 playing or 6 stopped. A sound that the manager does not hold,
+     * or that has not been reported on yet, counts as stopped.
+     */
+    private static int getQueriedState(String audioPath) {
+        AudioPlayManager manager = AudioPlayManager.getInstance();
+        if (!manager.haveInitAudioPlay()
+                || !TextUtils.equals(audioPath, manager.getAudioPath())
+                || !TextUtils.equals(audioPath, lastReportedPath)) {
+            return 6;
+        }
+
+        switch (lastReportedState) {
+            case 1:
+            case 2:
+                return lastReportedState;
+            case 3:
+            case 4:
+                return 4;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Keeps the latest report for state queries. State 0 belongs to status code answers, which say
+     * nothing about the player, and is ignored.
+     */
+    private static void rememberReport(int state, int progress) {
+        if (state == 0) {
+            return;
+        }
+
+        String path = AudioPlayManager.getInstance().getAudioPath();
+        if (state == 3) {
+            lastReportedProgress = progress;
+        } else if ((state != 1 && state != 4) || !TextUtils.equals(path, lastReportedPath)) {
+            // Only pausing or playing on within the same sound keeps the known progress.
+            lastReportedProgress = -1;
+        }
+        lastReportedState = state;
+        lastReportedPath = path;
+    }
+
+    /**
      * code is added when it is 0 or more and state only when positive, so callers pass -1 or 0 to
      * leave them out; audioUrl is always the manager's current path.
      */
     private static void sendAudioState(int code, int state, int progress) {
         JSONObject json = new JSONObject();
         try {
+            // Here 0 and -1 differ: 0 keeps the remembered state, -1 replaces it.
+            rememberReport(state, progress);
             if (code >= 0) json.put("code", code);
             if (state > 0) json.put("state", state);
             json.put("audioUrl", AudioPlayManager.getInstance().getAudioPath());
@@ -478,6 +585,8 @@
 
         @Override
         public void onReset() {
+            // Nothing is sent to the page here, so the remembered state is cleared directly.
+            rememberReport(-1, -1);
             isAudioPlaying = false;
         }
 
